When the same file is downloaded twice at once, both downloads write to one temporary file and can save a damaged result or fail each other. Each should end with a complete file, keep an already finished one unless overwriting, and leave no temporary file behind when saving fails.

The temporary file's name comes only from the target: `target.getPath() + ".part"`. Two downloads of one URL into one directory therefore share it. The program calls `download` directly for chat images and profile photos, and other screens go through `DownloadTask`, so an overlap is probably possible. Say both want `photo.jpg` and A has written 64 KB when B opens `photo.jpg.part`. Opening it for output empties it, while A carries on at its own offset. A can then rename a file with a gap at the start to `photo.jpg`, and B finds nothing left to rename and throws "cannot rename". If B breaks off instead, the `part.delete()` in the catch block takes away A's file.

I give every download its own temporary name, a random UUID plus `.part`, in the target's parent directory. It stays on the same file system for the rename, and leaving the target's name out means a long file name does not grow further. In the example A and B now write two different files, and neither can truncate or delete the other's. A lock per target would also save the second transfer, but it would make one caller wait on another's slow connection and would need bookkeeping for its entries.

The final step has to change too. Without `overwrite`, a non-empty target that has appeared by then is kept, and the later download drops its own copy and returns the same path. If both get past that check together, the second rename puts one complete file over another. I try the rename before any delete, because deleting first opens a moment in which a path already returned to the other caller does not exist. Deleting the target remains as a fallback for file systems that refuse to replace a file. If the second rename fails as well, the temporary file is deleted before the exception, since no later attempt would reuse its name.

One cost remains: a process killed in the middle of a download leaves a `.part` file that the next attempt does not overwrite. A test should run two overlapping downloads of one target, with and without `overwrite`, and check that both return the same path, the content is complete and no `.part` file is left. A further case should make the rename fail, for example with a non-empty directory at the target path and `overwrite` set, and expect the exception and no leftover.

@@ -57,7 +57,8 @@
         File parent = target.getParentFile();
         if (parent != null && !parent.exists())
             parent.mkdirs();
-        File part = new File(target.getPath() + ".part");
+        // a name of its own, as the same file may be downloading elsewhere at this moment
+        File part = new File(parent, java.util.UUID.randomUUID() + ".part");
         URLConnection conn = new URL(url).openConnection();
         conn.setConnectTimeout(timeoutMs > 0 ? timeoutMs : 15000);
         conn.setReadTimeout(timeoutMs > 0 ? timeoutMs : 30000);
@@ -81,10 +82,19 @@
             part.delete();
             throw e;
         }
-        if (target.exists())
+        if (!overwrite && target.exists() && target.length() > 0) {
+            // another download of the same file finished first: keep its result
+            part.delete();
+            return target.getAbsolutePath();
+        }
+        if (!part.renameTo(target)) {
+            // some file systems do not rename over an existing file
             target.delete();
-        if (!part.renameTo(target))
-            throw new IOException("cannot rename " + part);
+            if (!part.renameTo(target)) {
+                part.delete();
+                throw new IOException("cannot rename " + part);
+            }
+        }
         return target.getAbsolutePath();
     }
 
